The order detail screen prints the word "null" to the buyer when the reply has no value yet for part of the match or the expert. A pick whose match has no score reads "比分：null:null", and a missing expert title, weekday or league shows up the same way in the order block.

Parts that are missing or empty should drop out together with the spacing around them, and a line with nothing left should not appear. A missing pick or an incomplete score should read 暂无, with the match state still shown when known. Complete orders must read exactly as they do now.

The screen builds two texts from one reply. The order block is a StringBuilder chain that appends the getters of the parsed order directly, and the pick block is a string concatenation over the "detail" object. Apart from the test on the second home team, neither asks whether a value arrived. In Java both forms turn a null reference into the four letters "null", so a gap in the reply becomes text that the buyer reads.

For the score this is an ordinary situation. The status line of the same screen falls back to 待开奖 whenever isRight is neither "1" nor "0", so orders waiting for their result are expected here, and a match that has not kicked off has no score. I infer that the server then leaves homeScore and guestScore out or sends them as null; getString gives null in both cases. Expert title, weekday and league are descriptive extras that can plausibly be absent too.

Take a detail object with predictpoint "主胜", stateMemo "未开赛" and no scores. The present lines give "推荐：主胜" and then "比分：null:null  未开赛". With the new lines the second line becomes "比分：暂无  未开赛". For predictpoint "主胜", scores "2" and "1" and stateMemo "完场", both versions give "比分：2:1  完场", which is the sample the comment in detailText already documents.

In the order block, an expert name "专家A" without a title currently gives "专家A  null". It should simply be "专家A". A match with league "英超", teams "甲队" and "乙队" and no weekday currently reads "null 英超  甲队 VS 乙队" and should read "英超  甲队 VS 乙队". Swapping null for an empty string at each append would cure the word but leave a stray leading space here and trailing spaces after the expert, so the separators have to depend on what is present on either side of them.

That is why I prefer a small join over a per-value fallback. It puts the separator only between parts that have text, and the match line is then three joins: weekday with league by one space, the two teams by " VS ", and those two results by two spaces. These are the separators used today, so a complete order keeps its text character for character. The first and second match currently spell out the same layout separately; giving them one shared method means the rule cannot hold for one and fail for the other.

If both expert fields are missing, joining gives an empty string, and appending a line break regardless would open a blank row in the middle of the block. So the line break is written together with the line, and only when the line has content. The second match keeps its own condition on the second home team, because that decides whether the order has a second match at all, which is a different question from which parts of it are filled in.

The score needs its own rule. Joining whatever is present with ":" would show a lone "2", which looks like a result but says nothing about which side scored it. I therefore treat the score as known only when both halves have text, and show 暂无 otherwise. A goalless "0" is non-empty text, so 0:0 still appears as a real score. The state memo is joined after that and goes away with its two spaces when missing. The pick gets the same 暂无, since its label stays on the screen and needs something after it.

Empty strings count as missing. They never print "null", but today they do leave the separators behind, and treating them alike matches how the second home team is already tested with TextUtils.isEmpty. I leave order number, order time and amount alone: those belong to every order that was placed, and hiding a gap there would conceal a broken reply rather than describe a match that is still open.

detailText keeps its signature and stays protected, because ExportOrderDetailActivity overrides it with a text of its own. That override does not change through this work, and whether it has the same weakness still has to be checked there. The helpers can be private and static, since they depend only on their arguments. They take Object values, so they do not rely on every getter of the order bean returning a String, which I would otherwise have to confirm.

A test should pin the full sample for the score line, the same detail without scores, one with only a single score, 0:0, and one without a state memo. For the order block it should compare a complete two-match order against today's exact text, then drop the expert title, the weekday, and both expert fields in turn, checking that no "null", no doubled line break and no stray spaces appear. Because TextUtils is an Android class, these probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * shows a progress dialog and sends the first request. Every reply goes through onResult into
  * ResponseHandler in "single" mode. The single-bean errorCode_SUCCESS builds the order text from
  * the parsed order, and builds the pick text from its "detail" object through detailText, which
- * subclasses override. The success path and errorCode_ERROR both close the dialog and end the
+ * subclasses override. Expert and match parts that the reply leaves out are left out of the order
+ * text; a missing pick or score is shown here as 暂无.
+ * The success path and errorCode_ERROR both close the dialog and end the
  * refresh animation. errorCallBack hands the failure to the injected ErrorHandler, and onDestroy
  * detaches from the service and cancels pending requests.
  */
@@ -51,6 +53,11 @@
      * of request, so the handlers never check it.
      */
     private static final String ORDER_DETAIL_REQUEST_CODE = "orderDetailRequestCode";
+
+    /**
+     * Shown after a label whose value is not there yet, such as the score before kick-off.
+     */
+    private static final String NOT_AVAILABLE_TEXT = "暂无";
 
     @Inject
     StatusHttpService orderDetailService;
@@ -127,15 +134,15 @@
         StringBuilder info = new StringBuilder();
         info.append("订单号：").append(order.getOrderId())
                 .append("\n下单时间：").append(order.getCreateTime())
-                .append("\n金额：").append(DialogUtils.formatMoney(order.getAmount())).append("红料")
-                .append("\n").append(order.getExpertName()).append("  ").append(order.getExpertIdentity())
-                .append("\n").append(order.getWeek()).append(" ").append(order.getLeagueName()).append("  ")
-                .append(order.getHomeTeam()).append(" VS ").append(order.getGuestTeam());
+                .append("\n金额：").append(DialogUtils.formatMoney(order.getAmount())).append("红料");
+        appendLine(info, joinPresent("  ", order.getExpertName(), order.getExpertIdentity()));
+        appendLine(info, matchLine(order.getWeek(), order.getLeagueName(),
+                order.getHomeTeam(), order.getGuestTeam()));
         // A second match line is added only when the order has a second home team; otherwise the
         // single match line ends the block.
         if (!TextUtils.isEmpty(order.getSecondHomeTeam())) {
-            info.append("\n").append(order.getSecondWeek()).append(" ").append(order.getSecondLeagueName()).append("  ")
-                    .append(order.getSecondHomeTeam()).append(" VS ").append(order.getSecondGuestTeam());
+            appendLine(info, matchLine(order.getSecondWeek(), order.getSecondLeagueName(),
+                    order.getSecondHomeTeam(), order.getSecondGuestTeam()));
         }
         // isRight "1" shows 荐中 and "0" shows 未荐中; anything else, null included, shows 待开奖.
         info.append("\n状态：").append("1".equals(order.getIsRight()) ? "荐中" : "0".equals(order.getIsRight()) ? "未荐中" : "待开奖");
@@ -150,9 +157,48 @@
      */
     protected String detailText(JSONObject detail) {
         // For example, predictpoint "主胜", homeScore "2", guestScore "1" and stateMemo "完场" give
-        // two lines: 推荐：主胜 and 比分：2:1  完场.
-        return "推荐：" + detail.getString("predictpoint")
-                + "\n比分：" + detail.getString("homeScore") + ":" + detail.getString("guestScore") + "  " + detail.getString("stateMemo");
+        // two lines: 推荐：主胜 and 比分：2:1  完场. Without both scores the second line is 比分：暂无  完场.
+        String predictPoint = detail.getString("predictpoint");
+        String homeScore = detail.getString("homeScore");
+        String guestScore = detail.getString("guestScore");
+        // Half a score does not tell the result, so it counts as no score.
+        boolean hasScore = !TextUtils.isEmpty(homeScore) && !TextUtils.isEmpty(guestScore);
+        String score = hasScore ? homeScore + ":" + guestScore : NOT_AVAILABLE_TEXT;
+        return "推荐：" + (TextUtils.isEmpty(predictPoint) ? NOT_AVAILABLE_TEXT : predictPoint)
+                + "\n比分：" + joinPresent("  ", score, detail.getString("stateMemo"));
+    }
+
+    /**
+     * One match of the order: weekday and league, then the two teams.
+     */
+    private static String matchLine(Object week, Object leagueName, Object homeTeam, Object guestTeam) {
+        return joinPresent("  ", joinPresent(" ", week, leagueName), joinPresent(" VS ", homeTeam, guestTeam));
+    }
+
+    /**
+     * Adds the text on a line of its own; an empty text adds no line.
+     */
+    private static void appendLine(StringBuilder info, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            info.append("\n").append(line);
+        }
+    }
+
+    /**
+     * Joins the parts that have text, with the separator only between two such parts.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || TextUtils.isEmpty(part.toString())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
